The grass stair hands its parent a default state taken from a bare block that is built on the spot with rock material and no other settings. Its hardness, blast resistance, sound and tool come only from the second set of properties. The parent class probably uses that borrowed state for some behaviour, blast resistance most of all. If so, the stair's own resistance of 4.5 never takes effect, and the stair acts like an unset rock block. The borrowed state should come from a block with exactly the stair's own grass properties, defined once, so the two cannot drift apart.

Today the constructor of CustomBlock passes two things to the StairsBlock constructor. The first is the default state of a block created inline as new Block(Block.Properties.func_200945_a(Material.field_151576_e)). The second is a full property chain: material field_151577_b, sound field_185849_b, hardness 0.9f, resistance 4.5f, light 0, harvest level 1 and the shovel tool. The comment above the call already says that the first block is a throwaway, and that only the second argument sets the stair's own values. So nothing in the file ever gives the first block a hardness, a resistance, a sound or a tool. Its properties object keeps whatever Block.Properties starts with, which is probably zero for both hardness and resistance.

That would not matter if the parent ignored the model state, but it does not. In this version StairsBlock keeps the model block and state and forwards a set of calls to them. Among them are, probably, blast resistance, tick rate, the hooks for clicking, walking and being added or replaced, and the render layer. This class already overrides the render layer with func_180664_k returning CUTOUT, so that one is covered. Blast resistance is not overridden anywhere in the file. It most likely comes from the rock model block, which means the 4.5f written into the stair's properties is dead for explosions. For the other forwarded calls the rock block probably does nothing harmful, but it is still the wrong block to stand in for a grass stair.

For a concrete case, take an explosion next to a placed stair. With the present lines the resistance the parent reports should be the model block's, which is 0 because the inline rock properties never call func_200948_a. With the new lines the model block is built from the same chain, including func_200948_a(HARDNESS, RESISTANCE) with RESISTANCE set to 4.5f. The parent should then report 4.5, matching what the stair's own properties have always claimed. A second case is the material. Today the model is rock (field_151576_e) while the stair is field_151577_b, so anything the parent asks of the model state about material gets a different answer from the stair itself. After the change both answer field_151577_b.

I can see two other fixes the code suggests. One is to override the blast resistance method in CustomBlock and return 4.5 directly. That covers only the one symptom I am fairly sure of, and it leaves the rock model in place for every other forwarded call. It also writes 4.5 in a second spot that can drift from the property chain. The other is to point the model at the real green hill grass block's default state. That is the most faithful choice, but it is fragile. That block's holder is probably also an ObjectHolder that stays null until registration injects it, and this constructor runs inside the block supplier during registration. There is no guarantee the grass block is already in its holder at that moment. A null there would break registration for the whole mod.

So I build the model from the stair's own properties. I move the full chain into one private static method, properties(), on CustomBlock. The constructor then calls it twice: once wrapped in new Block(...) to get func_176223_P(), and once as the stair's own settings. I pull the numbers out into private static final fields: HARDNESS, RESISTANCE, LIGHT and HARVEST_LEVEL. That way the values sit in one place with a short comment, and they cannot be tuned for the stair while the model keeps something else.

The method returns a new Block.Properties each time it is called, rather than one shared instance. The chain is a builder whose calls change the object and return it, and each block reads its settings from the object handed to it. Two fresh objects keep the model block and the stair fully independent, even if one of them changes later. The methods in the chain are exactly the ones the file already calls, with the same receivers, so no new imports are needed. The Material import stays, because field_151577_b is still used. Only field_151576_e drops out of the file.

Everything callers depend on stays put. The ObjectHolder field block, its registry name greenhillgrassstair, the item supplier, the tooltip lines, CUTOUT, the constant answers from func_220081_d and func_200123_i, and the drop fallback are all untouched. Code that collects the registered holders still gets the same block. The tooltip check still sees the same two strings in the same order. The stair's own hardness, resistance, light, tool and sound are the same values as before, with the numbers now read through the named fields.

One edge case is the model block itself. It is still never registered, and it is still created once for every CustomBlock built, exactly as now. The only difference is that it now has real settings. Since it is never placed in a world, its harvest tool and sound have no effect of their own. They are there only so that any question the parent asks of the model state gets the stair's answer. The stair's drop override is unaffected, because it calls super on the stair, not on the model.

I also have to correct comments. The constructor comment says the first argument is a throwaway block built only for this call, and that is no longer true. It will say instead that the model block shares the stair's properties, so that behaviour forwarded to the model matches the stair. The file header lists what the stair defines, and I add one sentence there saying that its default-state source is built from the same properties.

A test should pin down that the stair's default state and the model the parent holds agree on material. It should also check the blast resistance, which should come out at 4.5 rather than 0, and the shovel as the harvest tool at level 1. The existing tooltip and holder checks should pass unchanged, and that confirms nothing visible to players or to the registry moved.

@@ -2,7 +2,8 @@
  * Defines a stair block with a two-line client tooltip, cutout rendering and constant answers from
  * func_220081_d and func_200123_i. It registers the block and its item through the mod's element
  * lists. The item supplier reads the ObjectHolder field, which must already hold the registered
- * block. When the parent's drop list is empty, breaking it drops one copy of itself.
+ * block. When the parent's drop list is empty, breaking it drops one copy of itself. The block
+ * whose default state the stair is modelled on is built from the stair's own properties.
  */
 package net.mcreator.greenhillzoneblockpack.block;
 
@@ -54,11 +55,32 @@
 
 	public static class CustomBlock extends StairsBlock {
 
+		/**
+		 * Hardness and blast resistance of the stair and of the block it is modelled on.
+		 */
+		private static final float HARDNESS = 0.9f;
+		private static final float RESISTANCE = 4.5f;
+
+		/**
+		 * Light level and shovel harvest level of the stair and of the block it is modelled on.
+		 */
+		private static final int LIGHT = 0;
+		private static final int HARVEST_LEVEL = 1;
+
+		/**
+		 * Returns a new set of the stair's grass properties on every call, so the model block and
+		 * the stair never share one properties object.
+		 */
+		private static Block.Properties properties() {
+			return Block.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185849_b).func_200948_a(HARDNESS, RESISTANCE).func_200951_a(LIGHT).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.SHOVEL);
+		}
+
 		public CustomBlock() {
-			// The first argument is the default state of a throwaway Block built only for this
-			// call. The second argument sets this stair's own material, sound, numeric values and
-			// tool.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(), Block.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185849_b).func_200948_a(0.9f, 4.5f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.SHOVEL));
+			// The first argument is the default state of an unregistered Block built from the
+			// same properties as this stair, so that anything the parent forwards to that state
+			// (such as blast resistance) answers as the stair would. The second argument sets this
+			// stair's own material, sound, numeric values and tool.
+			super(new Block(properties()).func_176223_P(), properties());
 			setRegistryName("greenhillgrassstair");
 		}
 
